When the app starts with a dialog on top (an update prompt or a permission notice, say), the start command prints the dialog's texts, but the picture it writes shows only the activity underneath. Anyone checking the layout of that dialog has nothing to look at. The dialog should get its own picture next to the screen picture, sized sensibly even if the dialog has not been laid out. A run without a dialog should not leave a picture from an earlier run that looks current. Writing the pictures should also not fail just because the output folder is missing.

Today the start test finds the activity that splash opens and takes its decor view as `root`. It prints that view's texts. If `ShadowDialog.getLatestDialog()` is non-null and showing, it prints "== dialog" and the dialog decor view's texts. Finally it draws `root` into an ARGB_8888 bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` and compresses it to target/screen.png. The dialog takes part in the printed text but never in the picture.

In Robolectric a dialog is a separate window, so drawing the activity's decor view cannot pick it up. The only way to see it is to draw the dialog's own decor view. Several of the app's startup paths probably raise dialogs, and the test already checks for one. That makes the missing picture a real gap rather than a rare case.

I could paint the dialog onto screen.png, centred over a dimmed copy of the activity, to imitate the phone. I choose a separate target/dialog.png instead. Callers and readers who rely on screen.png being exactly the activity keep that. I also avoid guessing where the window manager would place the dialog and how much it would dim the background. A separate file shows the dialog at its own size, which is what a layout check needs.

The drawing code would otherwise exist twice, so I move it into one private helper that takes a view, a size to fall back on and a target file. The helper meets the one real difference between the two views. The activity's decor view has been through setup() and has a size. A dialog's decor view may still report a width or height of 0 when the test gets to it. With the current formula that would give a bitmap only 1 pixel wide or high: a valid PNG that shows nothing.

So when either dimension is 0, the helper measures the view with `View.MeasureSpec.AT_MOST` against the screen's width and height, clamped to at least 1. It then lays the view out at its measured size. AT_MOST rather than EXACTLY matters here: a dialog wraps its content, and forcing it to the full screen size would misrepresent it. A view that already has a size is drawn as it stands, without a new layout pass. For the activity root that keeps today's picture. Its width and height are non-zero after setup(), so the bitmap is still `root.getWidth()` by `root.getHeight()`. In the degenerate case where the root has no size, measuring against 1 gives at most 1 by 1, the same as the current `Math.max(..., 1)` result.

Before writing, the helper creates the file's parent folder if it is missing. Today `new FileOutputStream(new File("target/screen.png"))` throws FileNotFoundException when the test runs from a working directory without target, and the whole start test fails at its last step. The build normally creates target, so this rarely bites, but the dialog picture goes through the same code and the fix costs one line. `getParentFile()` is checked for null so that a bare file name would also work.

Stale files are the edge case that a separate dialog picture brings with it. If one run shows a dialog and the next does not, an untouched target/dialog.png would keep showing the old dialog beside a fresh screen.png, and someone could take it for current. So when no dialog is showing, an existing dialog.png is deleted. If deletion fails, a line starting with "== " says so, in the same marker style the test already prints. Nothing is thrown, because a leftover file should not fail the start command.

To keep the logic in one place, I hold the result of `ShadowDialog.getLatestDialog()` in a local `Dialog` rather than calling it three times as now. That needs an `android.app.Dialog` import. The printed output stays in the same order: the activity's simple name, its texts, then "== dialog" and the dialog's texts when one is showing. screen.png is still written after the texts are printed, as now, and dialog.png is written right after the dialog's texts. `startApp`, `phone` and `runLooper` do not change, so the other tests that call them get what they get today. The class comment, which says the command writes target/screen.png, has to mention the dialog picture as well.

Two examples. Suppose the main screen's decor view is 480 by 800 and an update dialog is showing whose decor view still reports 0 by 0. Under the present lines the output lists both sets of texts, screen.png is a 480 by 800 picture of the activity alone, and there is no dialog picture. Under the new lines the texts are the same and screen.png is the same. In addition, the dialog view is measured at most 480 by 800 and laid out at its wrap size, say 400 by 300, and target/dialog.png holds that 400 by 300 picture. Now suppose the next run shows no dialog. Today nothing concerns dialog.png. With the change, the 400 by 300 file from the previous run is deleted, so target holds only the fresh screen.png.

A test of this should pin down three things. With a dialog showing, dialog.png should exist and its bitmap should be larger than 1 by 1 even when the dialog's decor view started unmeasured. Without a dialog, a pre-existing dialog.png should be gone after the run. And screen.png should keep the root's own dimensions whenever the root has a size, so the activity picture is shown to be unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +37,8 @@
 /**
  * The start command (see README): does the phone's part of starting the app — the server stand-in, the application,
  * the launcher activity through to the activity it opens, the download service, the main looper running a few seconds —
- * then prints the texts on the screen and writes target/screen.png.
+ * then prints the texts on the screen and writes target/screen.png; when a dialog is showing, its texts are printed too
+ * and it is drawn on its own to target/dialog.png (a dialog.png left from an earlier run is removed when none shows).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,13 +84,34 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         printTexts(root);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        File dialogFile = new File("target/dialog.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            writeScreen(dialogRoot, root.getWidth(), root.getHeight(), dialogFile);
+        } else if (dialogFile.exists() && !dialogFile.delete()) {
+            System.out.println("== could not remove old " + dialogFile);
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        writeScreen(root, root.getWidth(), root.getHeight(), new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the view into a PNG file. A view that has no size yet (a dialog's window, say) is first measured to fit
+     * within the given screen size and laid out at its own size; a view that has a size is drawn as it stands.
+     */
+    private static void writeScreen(View view, int screenWidth, int screenHeight, File file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(screenWidth, 1), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(screenHeight, 1), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
